The user card's clock and greeting only follow the time through the broadcast receiver, and that receiver is unregistered whenever the card is off screen. If the time zone changes while the card is detached, the card keeps showing hours in the old zone until the zone changes again. Ticks missed while detached leave the date and greeting stale for up to a minute after the card comes back. The first greeting can also be chosen from the construction time. The card should always read the current time in the current default zone, including right after it is reattached.

The presenter keeps one Calendar that drives both the time page and the greeting. The receiver is the only code that moves it forward. It is registered in onAttach and unregistered in onDetach, and on each tick it sets the calendar to System.currentTimeMillis(). Only when the action is ACTION_TIMEZONE_CHANGED does it also reset the calendar's zone to TimeZone.getDefault(). The field comment says this outright: before the first broadcast the calendar holds the construction time.

That design has a hole at the edges of the attach/detach cycle. The zone is reset only in reaction to one specific broadcast. If that broadcast arrives while the card is detached, the receiver is not registered and the event is simply lost. From then on every tick sets the right instant but reads HOUR_OF_DAY in the stale zone. Take a zone change from UTC+8 to UTC+0 while the card is off screen, with the real local time at 01:30. After reattaching, each tick computes hour 9 instead of 1. The greeting stays eight hours off until the user happens to change zones again. Nothing in the tick path ever corrects it.

The second edge is smaller but real. Say the card is detached at 08:59 and reattached at 10:05. onAttach registers the receiver but does not touch the calendar, the date or the greeting. The card keeps showing the old state until the next ACTION_TIME_TICK, which can take up to a minute. The same applies to refreshGreeting in init. Suppose the card is built at 10:59 and the greetings finish loading after 11:00. refreshGreeting then reads hour 10 from the construction-time calendar, and the wrong greeting type is chosen until a tick arrives.

The cleanest fix is to stop treating the zone reset as a reaction to one action. I will take the default zone every time the calendar is moved to the current instant. Setting the zone is cheap, and it makes the calendar right no matter which broadcasts were missed. I will put this in one small helper that sets the zone and then the time. Its comment carries the reason that the receiver's old comment gave. The tick handling that reads day and hour, updates the date and updates the greeting on an hour change moves into a second method. The receiver then just calls it for any of the three actions it already filters on.

With that shared method, onAttach can catch up right after registering the receiver, so the card never waits for the next tick. refreshGreeting also moves the calendar to now before reading the hour. The first greeting then reflects the load time, not the construction time. I prefer this to leaving the receiver as it is and re-reading the time only in onAttach. The stale-zone problem comes from the receiver's own conditional reset, so the cure belongs in the shared path.

One edge needs care. onAttach may run before init has found the pager, and updateDate and updateGreeting call the pager without a check. So the catch-up in onAttach runs only when animationViewpager is non-null. If greetings are not loaded yet during the catch-up, updateGreeting already returns early on a null model, and the later refreshGreeting recomputes from the now-current calendar. When the hour did change while detached, updateGreeting may set greetingPending. That is the same behaviour a tick would have produced, and the welcome page still waits for the service-page-ready event. The welcome-page resume logic that follows in onAttach is untouched.

The field comment on the calendar becomes false and has to say that the calendar is moved to now on every read path, always in the current default zone. The TimeZone import stays in use. No public names change, and UserCard's calls to init, onAttach, refreshIfAlive and onDetach behave as before apart from the earlier refresh.

A test should pin down three things. First, after the default zone changes while detached, the hour used by the next onAttach matches the new zone. Second, onAttach updates the date and greeting at once when the hour moved during detachment. Third, refreshGreeting uses the hour at load time rather than the construction hour.

@@ -51,8 +51,8 @@
     private Context context;
     private ViewGroup parent;
     /**
-     * Shared clock read by refreshGreeting and the receiver; only the receiver moves it forward,
-     * so before the first broadcast it holds the construction time.
+     * Shared clock read by refreshGreeting, onAttach and the receiver; each of them moves it to
+     * the current time in the current default zone before reading its fields.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -126,7 +126,29 @@
         BackgroundExecutor.post(welcomePageRunnable);
     }
 
+    private void syncClock() {
+        // The zone is taken from the default on every read, because a zone change broadcast sent
+        // while the receiver is unregistered would otherwise leave the calendar on the old zone.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    private void onClockChanged() {
+        syncClock();
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // The time page (date and time) follows every tick; the greeting changes only when
+        // the hour does.
+        lastDayOfYear = dayOfYear;
+        updateDate();
+        if (hourOfDay != lastHourOfDay) {
+            lastHourOfDay = hourOfDay;
+            updateGreeting();
+        }
+    }
+
     private void refreshGreeting() {
+        syncClock();
         lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         lastHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         updateGreeting();
@@ -176,6 +198,11 @@
         timeUpdateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeUpdateFilter.addAction(Intent.ACTION_TIME_CHANGED);
         context.registerReceiver(timeUpdateReceiver, timeUpdateFilter);
+        // Ticks and zone changes are missed while detached, so the clock page and greeting catch
+        // up at once instead of waiting up to a minute for the next ACTION_TIME_TICK.
+        if (animationViewpager != null) {
+            onClockChanged();
+        }
         // Resumes the welcome timer for the time left: after 2000 ms detached with the welcome
         // page shown, the delay is 3000 ms, and beyond 5000 ms max clamps it to 0. With the time
         // page shown, the page transforms are reapplied instead.
@@ -226,22 +253,7 @@
             if (Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIME_TICK.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                    // The calendar keeps the zone it had when created, so it must be reset to the
-                    // new default before its fields are read.
-                    calendar.setTimeZone(TimeZone.getDefault());
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                // The time page (date and time) follows every tick; the greeting changes only when
-                // the hour does.
-                lastDayOfYear = dayOfYear;
-                updateDate();
-                if (hourOfDay != lastHourOfDay) {
-                    lastHourOfDay = hourOfDay;
-                    updateGreeting();
-                }
+                onClockChanged();
             }
         }
     }
